The song screen forgets where the user is whenever it is recreated, for example after a rotation. After a few steps through the songs, turning the device jumps back to the song the screen opened on, and the next button press counts from that starting song again. The user loses their place. Recreation should keep the song that was on screen and continue stepping from it. Each step also re-reads the whole bundled song resource, and the same reading and display code exists three times. The resource should be read once per screen, and the navigation behaviour must otherwise stay exactly as it is.

The activity shows one song from the raw resource at a time. In onCreate it reads storyKey from the "storykey" string extra, sets both reset flags to true, parses the resource into songNodes and displays the item at storyKey. currentIndex is left at its default of 0. The first press of either button copies storyKey into currentIndex, clears both flags and then moves one step. Later presses move from currentIndex alone. Moving left below 0 wraps to songNodes.getLength() - 1, and moving right onto the length wraps to 0.

The problem shows up when the activity is recreated. None of currentIndex, resetOnPrev or resetOnNext is saved. On a rotation Android builds a new instance and runs onCreate again with the same intent. The new instance sets both flags back to true, leaves currentIndex at 0 and displays songNodes.item(storyKey). TextView does not keep its text across recreation by default, so nothing else preserves the displayed song either.

Here is a concrete case with five songs and storyKey 2. The screen opens on song 2. One press of the right button shows song 3, with currentIndex 3 and both flags false. After a rotation the screen shows song 2 again. The next right press copies storyKey into currentIndex, moves to 3 and shows song 3, which the user has already seen. The user has lost their position, and the button repeats a step.

The second weakness is structural, and it is what makes the fix awkward today. goLeft, goRight and onCreate each open R.raw.tepk, build a DocumentBuilder, parse, normalize, look up the "song" elements and fill the two views, all inside a try-with-resources block that differs only in the index it displays. Every step re-parses the whole file only to replace songNodes with a list of the same length. Restoring state would mean adding a fourth copy or editing three copies the same way. I want one place that parses the resource and one place that fills the views from a position.

I am splitting the work into small private helpers. loadSongs parses the resource once and stores the live NodeList in songNodes. Its catch-all prints the stack trace, as the current blocks do. showSong(int) takes songNodes.item(index), checks for an element node and sets the title and the body plus "\n" through getElementText, inside its own catch-all. Keeping a separate try in showSong keeps today's failure modes. An out-of-range position makes item return null, the null node throws, and the exception is only logged. A song whose data element is empty still sets the title before the body throws, exactly as now. A third helper, scrollToTop, holds the posted fullScroll(View.FOCUS_UP) and its comment, because both buttons use it.

goLeft and goRight keep their index arithmetic, the reset-flag handling, the wrap checks and the order of work, which is load an interstitial, post the scroll, then display. The display is now a single call to showSong(currentIndex). The wrap checks still read songNodes.getLength() before the display. The old comment about reading the previous list's length before a fresh parse replaces it would now be false. Both the field comment on songNodes and the comment in goLeft have to say instead that the list comes from the single parse in onCreate. The class header also describes a re-parse on every step, so it needs rewording too.

I considered an alternative that the code itself invites. I could set currentIndex to storyKey in onCreate and drop the reset flags entirely, since the flags only exist to make the first step start from storyKey. That would leave a simpler state to save. But the flags and currentIndex are package-visible fields that the test in the same package could be reading. onCreate's comment also states that currentIndex stays 0 until the first press, and I would rather not change what an observer of those fields sees. So I keep the flags and their semantics, and I save them.

The two flags are only ever assigned together. Both are set to true in onCreate and both are cleared in each button's reset branch, so they always hold the same value. One boolean in the saved state is therefore enough to restore both. onSaveInstanceState stores currentIndex and resetOnNext under two private key constants. onCreate, right after the flags are set to true, checks savedInstanceState. If it is present, onCreate reads the index back, defaulting to the current value, and assigns the saved boolean to both flags, defaulting to true. This bundle is only instance state for recreation, not persisted data, so the key names carry no compatibility burden.

The screen then needs to decide which song to show. I add shownIndex, which returns storyKey while resetOnNext is still true and currentIndex otherwise. On a fresh start the flags are true, so it returns storyKey and the first display is unchanged. currentIndex remains 0, as the comment in onCreate says, and I keep that comment accurate. On a restored screen where a step has happened, it returns the saved currentIndex. On a restored screen where no step has happened yet, it returns storyKey again, which is the correct song.

Replaying the earlier case under the new code: the screen opens on 2, right shows 3, and a rotation saves index 3 with the reset flag false. The new instance restores those values, shownIndex gives 3, and song 3 stays on screen. The next right press skips the reset branch and moves to 4, showing song 4. If the user instead rotates before pressing anything, the saved flag is true, song 2 is shown, and the first right press still copies storyKey and lands on 3. The wrap cases are untouched. With five songs, left from 0 becomes 4, and right from 4 becomes 5, which equals the length and so becomes 0.

The edge cases behave as before. If the parse in onCreate fails, songNodes stays null and showSong's catch only logs. A later goRight press, or a goLeft press that wraps below zero, still dereferences songNodes.getLength() in the wrap check and fails as it does today, because the current code also reads the old list's length before any re-parse, so a failed first parse already broke navigation. I am not changing that. storyKey is still read from the intent on every onCreate, and the intent is the same one after recreation, so the value matches. The interstitial and banner calls in onCreate stay where they are, and the ad code is not touched.

Nothing outside the activity has to change. The public button handlers keep their names and signatures, so the layout's onClick bindings still resolve. The package-visible fields keep their names and types. The test obtains the activity from a controller and reads the title view. After a normal create it still sees the title of the song at storyKey, with currentIndex 0 and both flags true.

A test should pin down several things. A fresh launch with storyKey 2 shows song 2's title. One goRight followed by a recreation through the controller with a saved bundle still shows song 3, and a further goRight shows song 4. Recreating before any press keeps song 2, and a press then moves relative to storyKey. Wrap-around from the first and last positions should still produce the last and first titles. Finally, a goLeft after a restored goRight should agree with the same sequence run without recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one song at a time from a bundled XML resource, with a title and body text. The user can
  * step through the songs in a loop, share the body text, and see banner and interstitial ads.
- * onCreate reads the starting song index from the launching intent, parses the resource and fills
- * both text views. goLeft and goRight move currentIndex, parse the resource again and refill the
- * same views. The two reset flags make the first step from either button count from the starting
- * index; after that, currentIndex alone is used.
+ * onCreate reads the starting song index from the launching intent, parses the resource once and
+ * fills both text views. goLeft and goRight move currentIndex and refill the same views from the
+ * parsed list. The two reset flags make the first step from either button count from the starting
+ * index; after that, currentIndex alone is used. The shown position and the flags are kept when
+ * the screen is recreated, for example after rotation.
  */
 package com.dalletor.adp.tepklyrics;
 
@@ -46,8 +47,8 @@
 	 */
 	int currentIndex, storyKey;
 	/**
-	 * songNodes holds the song elements from the latest parse. The wrap-around checks read its
-	 * length before the new parse replaces it.
+	 * songNodes holds the song elements from the single parse in onCreate. The wrap-around checks
+	 * and the display both read this same list.
 	 */
 	NodeList songNodes;
 	// On the first navigation step the index restarts from the song that opened this screen
@@ -55,12 +56,67 @@
 	Bundle extras;
 	private AdView adView;
 
+	// Keys for the instance state kept across recreation of the screen
+	private static final String STATE_INDEX = "fullsongs_current_index";
+	private static final String STATE_RESET = "fullsongs_reset_pending";
+
 	/**
 	 * Returns the text of the first child of the first element with the given tag. An absent tag
 	 * or an empty element makes this throw, and each caller's catch-all only logs it.
 	 */
 	private static String getElementText(String tag, Element element) {
 		return element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Parses the bundled resource once and keeps its song elements in songNodes. A failure is
+	 * only logged and leaves songNodes unset.
+	 */
+	private void loadSongs() {
+		try (InputStream xmlFileInputStream = getResources().openRawResource(R.raw.tepk)) {
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			Document document = documentBuilder.parse(xmlFileInputStream);
+
+			document.getDocumentElement().normalize();
+
+			songNodes = document.getElementsByTagName("song");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the title and body views from the song at the given position of songNodes. A bad
+	 * position or a malformed song is only logged, and the views keep the text already set.
+	 */
+	private void showSong(int index) {
+		try {
+			Node node = songNodes.item(index);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				titleView.setText(getElementText("title", element));
+				storyView.setText(getElementText("data", element) + "\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the song on screen: storyKey until the first navigation step, and
+	 * currentIndex after it. Both reset flags always change together, so one of them is enough.
+	 */
+	private int shownIndex() {
+		return resetOnNext ? storyKey : currentIndex;
+	}
+
+	private void scrollToTop() {
+		ScrollView scrollView = findViewById(R.id.scrollView1);
+		// Posting the scroll defers it to a later pass of the UI thread's queue, so the new text
+		// is shown from the top.
+		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
 	}
 
 	/**
@@ -86,32 +142,11 @@
 		if (currentIndex < 0) currentIndex = songNodes.getLength() - 1;
 
 		loadInterstitial();
-		ScrollView scrollView = findViewById(R.id.scrollView1);
-		// Posting the scroll defers it to a later pass of the UI thread's queue, so the new text
-		// is shown from the top.
-		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
-
-		// The resource is parsed again on every step and songNodes is replaced. The index was
-		// already bounded by the previous list's length.
-		try (InputStream xmlFileInputStream = getResources().openRawResource(R.raw.tepk)) {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = documentBuilder.parse(xmlFileInputStream);
-
-			document.getDocumentElement().normalize();
-
-			songNodes = document.getElementsByTagName("song");
-
-			Node node = songNodes.item(currentIndex);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				titleView.setText(getElementText("title", element));
-				storyView.setText(getElementText("data", element) + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		scrollToTop();
+
+		// songNodes comes from the single parse in onCreate, so the index is shown from the same
+		// list whose length bounded it above.
+		showSong(currentIndex);
 	}
 
 	public void goRight(View v) {
@@ -126,28 +161,9 @@
 		if (currentIndex == songNodes.getLength()) currentIndex = 0;
 
 		loadInterstitial();
-		ScrollView scrollView = findViewById(R.id.scrollView1);
-		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
-
-		try (InputStream xmlFileInputStream = getResources().openRawResource(R.raw.tepk)) {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = documentBuilder.parse(xmlFileInputStream);
-
-			document.getDocumentElement().normalize();
-
-			songNodes = document.getElementsByTagName("song");
-
-			Node node = songNodes.item(currentIndex);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				titleView.setText(getElementText("title", element));
-				storyView.setText(getElementText("data", element) + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		scrollToTop();
+
+		showSong(currentIndex);
 	}
 
 	public void goShare(View v) {
@@ -241,6 +257,15 @@
 		resetOnNext = true;
 		resetOnPrev = true;
 
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, continues from the song it showed
+			// instead of going back to the one it opened on.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			boolean resetPending = savedInstanceState.getBoolean(STATE_RESET, true);
+			resetOnNext = resetPending;
+			resetOnPrev = resetPending;
+		}
+
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			// The starting index arrives as a string extra and is parsed here. With no extras,
@@ -254,27 +279,20 @@
 		storyView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AlegreyaSans-Regular.otf"));
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Exo-Regular.otf"));
 
-		try (InputStream xmlFileInputStream = getResources().openRawResource(R.raw.tepk)) {
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = documentBuilder.parse(xmlFileInputStream);
-
-			document.getDocumentElement().normalize();
-
-			songNodes = document.getElementsByTagName("song");
-
-			// The first display uses storyKey directly; currentIndex stays 0 until the first
-			// button press replaces it.
-			Node node = songNodes.item(storyKey);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				titleView.setText(getElementText("title", element));
-				storyView.setText(getElementText("data", element) + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadSongs();
+
+		// Before the first step the display uses storyKey directly; currentIndex stays 0 until
+		// the first button press replaces it. A restored screen past its first step shows
+		// currentIndex.
+		showSong(shownIndex());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both reset flags always hold the same value, so one boolean restores them.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_RESET, resetOnNext);
 	}
 
 	@Override
